Refreshing the contacts while a search is in progress discards the search. `newData` shows every contact again, although the user has typed a search text and has not cleared it. The reverse order is wrong too: if a search is still running when new contacts arrive, its result replaces them with matches from the old list.

Keep the last applied search in force when the contact list is replaced, and never show matches from a list that has since been replaced. Clearing the search must still bring back all contacts, and the matching rules for name and id must stay as they are.

The adapter keeps two lists, `contacList` with every contact and `contactListFiltered` with the ones on screen. `newData` assigns the first and then sets the second to a plain copy of it. Nothing in the adapter records which search text produced the rows on screen, so `newData` has no way to apply that search again. After any refresh the list is unfiltered, even though the user has not cleared the search.

A second problem comes from timing. `Filter` runs `performFiltering` on a worker thread and `publishResults` later on the thread that owns the list. The present `publishResults` assigns whatever `performFiltering` stored in `values`, without checking which list those matches came from. If `newData` runs between the two steps, the fresh contacts appear briefly and are then overwritten by matches from the old list. Fixing only the first problem would leave this one in place, and both break the same expectation: the rows should be the current contacts that match the search.

Two contacts make this concrete: id "u1" named "Sara" and id "u2" named "Omar". A search for "sa" shows only Sara. If `newData` then delivers Sara, Omar and a third contact, "u3" named "Salem", the present code shows all three rows. With the search kept, the rows are Sara and Salem, because "omar" does not contain "sa" and neither does any of the ids. For the timing case, suppose the search for "sa" has finished on Sara and Omar but is not yet published when `newData` delivers Omar and Salem. Today `publishResults` puts Sara on screen, who is no longer in `contacList`. It should show Salem.

To keep the search, I remember its text in a private `activeQuery`, which starts empty. I set it in `publishResults` and not at the start of `performFiltering`, so that it always describes the rows on screen and is not written from the worker thread. If a refresh arrives while a newer search is still running, `newData` applies the previous text, and the newer search takes over when it is published. The text is copied to a `String` in `performFiltering` and travels with the result. `Filter` already hands both steps the same `String` copy of the caller's text, so carrying it in the result simply keeps the text together with the matches it belongs to.

`newData` and the filter now need the same matching, so it moves out of `performFiltering` into one function that takes a list and a query. The rules carry over as they are. The real name is compared in lower case under the default locale, the id is compared case-sensitively with the raw query, and an empty query keeps every contact. Each call returns a new `ArrayList`, so `contactListFiltered` is still a separate copy of the caller's list. The only difference inside the matching is that the query is lowercased once per search instead of once per contact.

`newData` could instead start the asynchronous filter again after assigning the list. I decide against it because there would be a moment when the adapter has to show either every contact or the old matches, and code that reads the item count right after `newData` would see that intermediate state. Matching directly costs one pass over the contacts on the calling thread. The method already copies the whole list there, so a simple text comparison per contact is probably acceptable.

For the late result, `performFiltering` reads `contacList` once into a local and stores that reference in a small `SearchResult` with the query and the matches. `publishResults` compares the reference with the current `contacList`. If they are the same object, it uses the matches as they are; otherwise it runs the same query against the current list. Dropping an outdated result would be simpler, but then the text the user has just typed would never take effect. The check is by identity, so it does not notice a caller that changes one list in place and passes it again. Changing a list while the worker iterates over it is already unsafe, so I leave that case alone.

One thing stays outside this work. `getFilter` creates a new `Filter` on every call, so two searches started through separate calls can still finish in either order. Whichever is published last determines both the rows and `activeQuery`, so a later refresh at least stays consistent with what is shown.

Tests should pin down four cases. A refresh after a published "sa" search keeps only the matches from the new list. A refresh after an empty search, or before any search, shows every contact. A result computed on the old list and published after `newData` shows matches from the new one. Finally, "Ab" still matches the name "abc" but not the id "abc", both through the filter and through `newData`.

@@ -1,8 +1,9 @@
 /*
  * Shows UserEntity contacts in a RecyclerView and narrows them by a search text. The adapter holds
  * the full list and a filtered copy. Binding and the item count read only the filtered copy.
- * newData resets both lists, and the filter's publishResults replaces the filtered copy before it
- * notifies. Each bound row gets the select and call callbacks, which both take a String.
+ * The last published search stays in force: newData fills the filtered copy with its matches in the
+ * new list, and publishResults searches again if the full list was replaced in the meantime. Each
+ * bound row gets the select and call callbacks, which both take a String.
  */
 package sa.t2.ibraq.ui.homeApp.chatList
 
@@ -20,6 +21,9 @@
     RecyclerView.Adapter<ContactViewHolder>() {
 
     var contactListFiltered = ArrayList(contacList) //list to hold filterlist
+
+    // Text of the last published search, empty while every contact is shown.
+    private var activeQuery = ""
 
     /**
      * Using the position as the view type makes every row its own type, so a holder is never
@@ -40,7 +44,7 @@
 
     fun newData(contacList: List<UserEntity>) {
         this.contacList = contacList
-        contactListFiltered = ArrayList(contacList)
+        contactListFiltered = findMatches(contacList, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -48,38 +52,49 @@
         return contactListFiltered.size
     }
 
+    /**
+     * Returns a new list of the contacts that match the query; an empty query keeps them all.
+     * The real name is matched without regard to case under the default locale, but the id is
+     * matched case-sensitively against the raw query. For example, "Ab" matches the name "abc"
+     * but not the id "abc".
+     */
+    private fun findMatches(contacts: List<UserEntity>, query: String): ArrayList<UserEntity> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return contacts.filterTo(ArrayList<UserEntity>()) { item ->
+            query.isEmpty() ||
+                item.getRealName()?.lowercase(Locale.getDefault())
+                    ?.contains(lowercaseQuery) == true ||
+                item.id.contains(query)
+        }
+    }
+
+    /** The matches of one search, with the query and the full list they were taken from. */
+    private class SearchResult(
+        val source: List<UserEntity>,
+        val query: String,
+        val matches: ArrayList<UserEntity>,
+    )
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores a copy of the whole list.
-                val filtered = if (charString.isEmpty()) {
-                    ArrayList(contacList)
-                } else {
-                    val filteredList = ArrayList<UserEntity>()
-                    // The real name is matched without regard to case under the default locale,
-                    // but the id is matched case-sensitively against the raw query. For example,
-                    // "Ab" matches the name "abc" but not the id "abc".
-                    for (item in contacList) {
-                        // match on real name or id
-                        if (item.getRealName()?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true || item.id
-                                .contains(charSequence)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
+                val query = charSequence.toString()
+                // Read once, because newData can replace the list while this runs.
+                val source = contacList
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(source, query, findMatches(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // This cast relies on performFiltering always storing an ArrayList of UserEntity
-                // in values.
-                contactListFiltered = filterResults.values as ArrayList<UserEntity>
+                // This cast relies on performFiltering always storing a SearchResult in values.
+                val result = filterResults.values as SearchResult
+                activeQuery = result.query
+                contactListFiltered = if (result.source === contacList) {
+                    result.matches
+                } else {
+                    findMatches(contacList, result.query)
+                }
                 notifyDataSetChanged()
             }
         }
